The start run hides its own failures. A misspelt -Dsession value quietly gives a first start, a screen without a size is saved as a tiny blank picture, and the picture is announced even if it was not written properly. Someone checking the app can be misled by each of these. Any session value other than none, merchant or consumer, a screen without a size, and an unwritten picture should each fail the run with a message stating the cause.

The session property is read directly in the `when`, and its `else` branch serves two cases: the intended "none" and every value that matches nothing. With `-Dsession=mercant`, the present code builds `LaunchActivity` as if no session had been asked for, and the output names `LaunchActivity` as the screen. Nothing tells the person at the console that the merchant start never happened. With the new check, the same value fails with "unknown -Dsession=mercant, expected one of: none, merchant, consumer".

I could put a throw in the `else` branch and add a "none" branch, but then the value would only be judged after `Backend.start()` and `AppStart.providers()`. If either of those failed first, it would hide the simple typing mistake. So I read the property and check it with `require` before anything starts. After that, the `else` branch can only mean "none", and the `when` keeps its branches. The cost is that "merchant" and "consumer" stand both in the list and in the `when`, which is acceptable for three values. An empty `-Dsession=` also counts as unknown now, whereas today it gives a first start. Whether any build setup passes an empty value still has to be checked.

The second problem is the bitmap size. `coerceAtLeast(1)` keeps `createBitmap` from rejecting a zero dimension, but it also turns a root view that has no size into a picture that looks like a result. A root of 0x0 gives a 1x1 PNG today, followed by the usual "picture:" line. Under the new lines the run fails with a message that names the screen and ends in "its size is 0x0". The check comes after the screen name and its texts are printed, so that information still reaches the console. The message reuses the same description as the SCREEN line, including " (dialog shown)", because the view without a size may be the dialog's and not the activity's. For a view of 320x470, both versions create a 320x470 bitmap.

The third problem is the saving. `compress` returns a Boolean, and the present code drops it. A write that breaks off halfway probably shows up as `false` there and not as an exception, so "picture: target/start.png" can be printed over a damaged file. I check the result. Opening the file can also fail, for example when the working directory has no `target`. The exception then probably carries only the relative path, which does not show which directory was used. I wrap it with the absolute path and keep the original exception as the cause.

I considered creating the missing directory, but that would leave a stray `target` wherever the run was started by mistake, so a clear failure serves better. A failed write may leave an incomplete file behind. I accept that, because the run is then red and says so.

The class comment describes the accepted session values, so it should also state what now fails. To pin this down, I would run once with each of the three session values, once with a misspelt one, and once from a directory without `target`, and compare the messages.

@@ -15,22 +15,29 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
  * Starts the app in its host (not a test: surefire runs it only when named, see README):
  * the stand-in server, then LaunchActivity; prints the screen it reaches and saves a picture of it
  * to target/start.png. -Dsession=merchant|consumer starts with that seed account's stored session,
- * -Dsession=none (the default) as a first start.
+ * -Dsession=none (the default) as a first start; any other value fails before anything is started.
+ * A screen without a size and a picture that cannot be written fail the run too, with the reason.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val sessions = listOf("none", "merchant", "consumer")
+        val session = System.getProperty("session", "none")
+        require(session in sessions) {
+            "unknown -Dsession=$session, expected one of: " + sessions.joinToString()
+        }
         Backend.start()
         AppStart.providers()
-        val screen: Activity = when (System.getProperty("session", "none")) {
+        val screen: Activity = when (session) {
             "merchant" -> AppStart.merchantHome()
             "consumer" -> AppStart.consumerHome()
             else -> Robolectric.buildActivity(com.example.gexiaotu.activity.LaunchActivity::class.java).setup().get()
@@ -39,12 +46,28 @@
         Backend.waitUntil(3000) { true }
         val dialog = ShadowDialog.getLatestDialog()
         val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else screen.window.decorView
-        println("SCREEN " + screen.javaClass.name + (if (root !== screen.window.decorView) " (dialog shown)" else ""))
+        val shown = screen.javaClass.name + (if (root !== screen.window.decorView) " (dialog shown)" else "")
+        println("SCREEN " + shown)
         texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(root.width > 0 && root.height > 0) {
+            "no picture: $shown has nothing to draw, its size is ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, File("target/start.png"))
         println("picture: target/start.png")
+    }
+
+    /** Writes the picture as PNG, or fails with the full path it was meant for. */
+    private fun save(bitmap: Bitmap, file: File) {
+        val written = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            throw IllegalStateException("cannot write the picture to ${file.absolutePath}", e)
+        }
+        check(written) {
+            "the ${bitmap.width}x${bitmap.height} picture was not completely written to ${file.absolutePath}"
+        }
     }
 
     private fun texts(v: View): List<String> = when {
